In the sheet options sheet, the rules for when Rename, Edit and Delete appear are spread over separate conditions between the rows. The read-only check is written out three times, and Edit adds a second condition of its own. The only way to find out what a given sheet permits is to render the options and look for the rows. Please put these rules in one place where they can be read together and checked without showing any UI. They protect built-in sheets from being changed, so they should be easy to verify. Users must see exactly the same rows, labels and order as today.

The options content derives two flags from the screen: `readOnly` from `isAsset` and `canEdit` from `isTemplate`. It then uses them at three points between the rows. Rename is wrapped in `if (!readOnly)`, Edit in `if (canEdit)` with another `if (!readOnly)` inside it, and Delete in a third `if (!readOnly)`. The results are correct, but the rule exists only as the sum of these conditions. To answer what a built-in template permits, I have to read the whole `Column` and combine the checks in my head.

The second cost is in testing. Because the decisions are made inside a composable, a test can only observe them by composing the content and searching for labels. The screen test already goes through `callRenderContent`, which is right for the wiring, but it is a heavy way to check a small truth table over two booleans. The comments do not help either: the one above Rename talks about an `e()`/`K()` pair that nothing in the row corresponds to, and the one above Edit mentions `canEdit()` although `canEdit` is a local value.

I want a plain, non-composable function, `allowedChanges`, that takes the screen and returns the set of changes its sheet permits. The changes are an enum, `SheetChange`, with `RENAME`, `EDIT` and `DELETE`. The composable asks for the set once and each of the three rows tests membership. The function is a `when` with three branches: an asset permits nothing, a template that is not an asset permits all three, and any other sheet permits rename and delete. Putting the asset branch first makes it plain that being read-only wins over being a template.

The obvious alternative is to describe all five rows as data, with icon, label, condition and action, and to loop over them. I decide against it because the rows are not uniform: the save label takes no argument while the others take the title, and each row has its own action class. A table would need a field for each of those differences, and the straightforward `MenuItem` calls would become harder to follow. The scattered part is the conditions, so I move only those.

Copy and Export stay out of the enum on purpose. They are unconditional today and do not alter the sheet they are invoked on, so a set of permitted changes is not the place for them. If I listed them in the set but left their rows unconditional, the set would claim an authority it does not have. I say in the object's documentation that these two are always offered, so nobody reads their absence from the set as a missing case.

Take a sheet named "Mage" with `isAsset` false and `isTemplate` false. Today `readOnly` is false and `canEdit` is false, so Rename and Delete appear and Edit does not. With the new function the last branch applies and returns `RENAME` and `DELETE`, which gives the same rows. Now take a sheet named "Blank" with both flags true. Today Rename and Delete are hidden by `readOnly`, and Edit passes `canEdit` but fails the inner check. The new function returns an empty set from its first branch, so again only Copy and Export remain.

The other two combinations also agree. A template that is not an asset shows all three rows now, and the middle branch returns all three values. An asset that is not a template hides all three now, and the first branch returns the empty set without looking at `isTemplate`. The order on screen cannot shift, because the rows stay where they are in the `Column` and the set is only asked about membership, never iterated.

Nothing changes for callers. The bottom sheet navigation calls `render` and the screen test calls `callRenderContent`, and both keep their signatures. I make the enum and the function `internal`, so a test in the same module can reach them without adding to the public surface. The set is computed again on each recomposition of the content, but that is two property reads and a tiny set, so I see no reason to remember it.

A test should pin all four combinations of `isAsset` and `isTemplate` against the exact expected set, with no composition involved. The case where both are true matters most, since it is the one where a careless reordering of the branches would let a built-in sheet be edited. I would keep at least one rendered check as well, because the function alone does not prove that each row consults the matching enum value.

@@ -15,6 +15,9 @@
  * The sheet options sheet. The entry `render(screen: SheetListSheetOptionsScreen)` reads the router
  * from AppDependencies for the current context and calls [callRenderContent]; it is added by the
  * navigation side.
+ *
+ * Copy and Export are offered for every sheet. Rename, Edit and Delete change the sheet, and
+ * [allowedChanges] decides which of them are offered.
  */
 object SheetListOptionsRenderer {
     /** Entry of the sheet options route: the options with the app's router. */
@@ -33,15 +36,12 @@
         AppTheme.DialogThemeContent {
             val sheetScreen = screen
             val sheetRouter = router
-            // The screen's title is its sheetName; a read-only entry is a built-in asset, and an
-            // editable one is a template.
+            // The screen's title is its sheetName.
             val title = sheetScreen.sheetName
-            val readOnly = sheetScreen.isAsset
-            val canEdit = sheetScreen.isTemplate
+            val changes = allowedChanges(sheetScreen)
             Column {
-                // Rename appears only for sheets that are not read-only, and its conditional
-                // has its own e()/K() pair.
-                if (!readOnly) {
+                // The rows that change the sheet are shown only when allowedChanges has them.
+                if (SheetChange.RENAME in changes) {
                     val rename = RenameAction(sheetRouter, sheetScreen)
                     MenuItem(R.drawable.ic_title, stringResource(R.string.rename_label, title)) { rename.perform() }
                 }
@@ -49,18 +49,13 @@
                 // is the format argument of the copy label.
                 val copy = CopyAction(sheetRouter, sheetScreen)
                 MenuItem(R.drawable.ic_content_copy, stringResource(R.string.copy_label, title)) { copy.perform() }
-                // Edit needs both canEdit() and not read-only; either check failing hides the
-                // row.
-                if (canEdit) {
-                    if (!readOnly) {
-                        val edit = EditAction(sheetRouter, sheetScreen)
-                        MenuItem(R.drawable.ic_edit, stringResource(R.string.edit_label, title)) { edit.perform() }
-                    }
+                if (SheetChange.EDIT in changes) {
+                    val edit = EditAction(sheetRouter, sheetScreen)
+                    MenuItem(R.drawable.ic_edit, stringResource(R.string.edit_label, title)) { edit.perform() }
                 }
                 val export = ExportAction(sheetRouter, sheetScreen)
                 MenuItem(R.drawable.ic_save, stringResource(R.string.save_sheet_to_file)) { export.perform() }
-                // Delete, like Rename, is hidden for read-only sheets.
-                if (!readOnly) {
+                if (SheetChange.DELETE in changes) {
                     val delete = DeleteAction(sheetRouter, sheetScreen)
                     MenuItem(R.drawable.ic_delete, stringResource(R.string.delete_label, title)) { delete.perform() }
                 }
@@ -72,4 +67,22 @@
     @Composable
     @JvmStatic
     fun callRenderContent(screen: SheetListSheetOptionsScreen, router: Router?) = renderContent(screen, router)
+
+    /**
+     * The options that change the sheet they are invoked on. Copy and Export leave it as it is, so
+     * they are not listed here.
+     */
+    internal enum class SheetChange { RENAME, EDIT, DELETE }
+
+    /**
+     * The changes that the sheet of [screen] permits. This needs no composition, so the rules can
+     * be checked without showing the options.
+     */
+    internal fun allowedChanges(screen: SheetListSheetOptionsScreen): Set<SheetChange> = when {
+        // A built-in asset is read-only, even when it is a template as well.
+        screen.isAsset -> emptySet()
+        screen.isTemplate -> setOf(SheetChange.RENAME, SheetChange.EDIT, SheetChange.DELETE)
+        // Only templates can be edited.
+        else -> setOf(SheetChange.RENAME, SheetChange.DELETE)
+    }
 }
